The discovery endpoint always reports the software version as "822000000" with the label "8.22.0", whatever build is actually installed. After an update, tools that find devices on the network see a stale version, so they cannot tell which release a till is running or whether it is compatible. Discovery should report the version code and version name of the installed application package. If those cannot be read, it should keep reporting the current values so that existing consumers still get a well-formed answer.

Today `Get` fills an `AndroidDevice` and assigns `ad.swVersion = "822000000"` and `ad.swVersionLabel = "8.22.0"` as literals. Even the comment at the top of the method admits the device is reported "with fixed software version strings". Discovery exists to describe the device, and the version is one of the few fields a client really uses to decide how to talk to it. The literals are only right for the one release in which someone last edited them, and every later build ships a wrong value unless someone remembers to change them again.

The class already holds an Android `Context`, passed in by the web server when it builds the API. The installed package describes itself through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That returns a `PackageInfo` carrying `versionCode` (an int) and `versionName` (a string). The existing pair fits these directly: "822000000" has the shape of an integer version code and "8.22.0" is a typical version name. So I report `String.valueOf(versionCode)` as `swVersion` and `versionName` as `swVersionLabel`. The field types stay strings, so the JSON shape Gson produces does not change. Only the values become truthful.

One alternative is to parse `versionName` and build the nine-digit number from the major, minor and patch parts. The current value does not pin down how many digits each part gets, so any scheme I picked would be a guess. A mismatch would give clients a number that does not compare the way they expect. Using `versionCode` as it stands avoids inventing an encoding.

I resolve the version once, in the constructor, and keep it in two instance fields. The installed version cannot change while the process lives, because an update restarts the app. So there is no point querying the package manager on every discovery request, which may arrive often from scanners on the network. The constructor already builds the Gson instance, so one more setup call there fits how the class is organised. `Get` then just copies the two fields into the device object.

Failure handling matters because discovery must keep answering. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never fire for our own package name, but it has to be caught. In that case I log a warning and keep the defaults. The two current literals become named private constants used as those defaults, so a device whose package cannot be queried answers exactly as it does today.

I also treat the code and the name as a pair. If `versionCode` is not positive, or `versionName` is null or blank, I keep both defaults rather than mixing a real code with a default label. A reply claiming code 823010000 with label "8.22.0" would be worse than an honest fallback. I trim the name before checking and storing it, so stray whitespace in the manifest does not reach clients.

Other parts of the method stay as they are. The active flag, the connection type, port 8081, the device type choice and the table server logic are untouched, and so is `serve`'s dispatch on the method. The comment at the top of `Get` becomes false once the version is no longer fixed. I rewrite it to say the version comes from the installed package and is resolved when the API is created. The web server's use does not change: it still calls `new DiscoverApi(ctx)` and `discoverApi.serve(session)`, so the constructor signature stays the same.

As an example, take a build installed with versionCode 823010000 and versionName "8.23.1". Today a GET returns swVersion "822000000" and swVersionLabel "8.22.0". With the change it returns "823010000" and "8.23.1". Now take a build whose manifest leaves versionName empty. Today it returns "822000000" and "8.22.0", and with the change it returns exactly the same, because the pair check falls back to both defaults.

`versionCode` is deprecated on newer Android levels in favour of a long variant, but it still works. Reaching for the newer accessor would need a platform-level check, and the build's SDK floor still has to be confirmed first. The int field is enough for codes of this size; 823010000 fits comfortably in an int.

A test should check three things. A context whose package manager returns a `PackageInfo` with a positive code and a name produces those values in the discovery JSON. A thrown `NameNotFoundException` yields "822000000" and "8.22.0". A null or blank `versionName` with a valid code also yields both defaults, not a mixed pair. It is also worth checking that the package manager is queried once per `DiscoverApi` instance, not once per GET.

No other class needs touching. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android SDK the file already depends on through `Context` and `Log`.

@@ -8,6 +8,8 @@
 import Rch.Driver.Java.AndroidDevice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixvibex.pos.admin.network.NetworkConfiguration;
@@ -24,12 +26,47 @@
 
 public class DiscoverApi extends BaseApi
 {
+	// Reported when the installed package cannot be queried for a complete version.
+	private static final String DEFAULT_SW_VERSION = "822000000";
+	private static final String DEFAULT_SW_VERSION_LABEL = "8.22.0";
+
 	Context context;
 	Gson gson;
+	String swVersion;
+	String swVersionLabel;
 	public DiscoverApi(Context context)
 	{
 		this.context = context;
 		gson = new GsonBuilder().serializeNulls().create();
+		resolveSoftwareVersion();
+	}
+
+	/**
+	 * Reads the version code and version name of the installed package once. Both values fall
+	 * back to the defaults together when the package cannot be found or either value is missing,
+	 * so a real code is never reported with a default label or the other way round.
+	 */
+	private void resolveSoftwareVersion()
+	{
+		swVersion = DEFAULT_SW_VERSION;
+		swVersionLabel = DEFAULT_SW_VERSION_LABEL;
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName.trim() : "";
+			if (info.versionCode > 0 && name.length() > 0)
+			{
+				swVersion = String.valueOf(info.versionCode);
+				swVersionLabel = name;
+			}
+			else
+				Log.w("DiscoverApi", "Installed package has no complete version, using defaults");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w("DiscoverApi", "Unable to read installed package version, using defaults", e);
+		}
 	}
 
 	@Override
@@ -54,8 +91,8 @@
 
 	private Response Get(IHTTPSession session)
 	{
-		// The device is always reported as inactive, reachable over TCPIP on port 8081, with fixed
-		// software version strings.
+		// The device is always reported as inactive and reachable over TCPIP on port 8081. The
+		// software version is the one of the installed package, resolved when the API is created.
 		AndroidDevice ad = new AndroidDevice();
 		ad.active=false;
 		ad.androidId = Utils.getAndroidId();
@@ -67,8 +104,8 @@
 		ad.ipPort = 8081;
 		ad.macAddress = Utils.getMACAddress();
 
-		ad.swVersion = "822000000";
-		ad.swVersionLabel = "8.22.0";
+		ad.swVersion = swVersion;
+		ad.swVersionLabel = swVersionLabel;
 		// Walle8T is tested first, then any of the three ABOX models; every other platform is
 		// reported as POS.
 		ad.type = Platform.isWalle8T() ? "WALLE8T" : (Platform.isABOX() || Platform.isABOX2() || Platform.isABOX3() ? "ABOX" : "POS");
